The results table shows the Vx and Vy components but not the speed, so anyone who wants the magnitude of the velocity has to work it out by hand from two columns. Add a speed column, in the sample's units per second, next to the velocity columns.

Right now checkFilterIfSelectedCM builds one column per component. The two velocity columns come from getVelocitiesX and getVelocitiesY. Each starts with an HTML header that uses the shared css block and the unit abbreviation from the sample's measure type. Then it puts "--" for index 0 and rounded values from index 1 on. The acceleration columns follow. Nothing combines the two velocity components, although the speed is usually the figure a student wants from a tracked video.

I will build the new column right after listVY is appended to listOfListStrings. That way it sits between Vy and Ax and reuses the velocitiesX and velocitiesY arrays already read in that method. A local list is enough. Unlike the other columns, it needs no field and no reset in onCreateView, because a fresh list is made on each call. I could instead compute the speed in the sample class, but the table only formats what the sample already exposes, and sqrt(vx² + vy²) is a display concern here. The header copies the Vx/Vy pattern, with "|V|" in place of the component name and the same "/s" unit suffix. The layout of every other column stays as it is. The comment on listOfListStrings lists the column order, so it has to include the new column.

For edge cases, index 0 has no velocity, so the new column shows "--" there, just as the velocity columns do. That keeps its rows aligned with Vx and Vy. I loop only up to the shorter of the two arrays, so a length mismatch cannot throw. The adapter probably sizes itself from listOfListStrings, so the extra column should need no change there, but that still has to be checked. A test should pin the header position, the leading "--", and the rounded values.

For example, with velocitiesX = {0, 3, 0.5} and velocitiesY = {0, 4, 1.2}, the table today shows Vx "--", 3.0, 0.5 and Vy "--", 4.0, 1.2 and no speed. After the change, a |V| column follows with "--", then 5.0, and then about 1.3, since sqrt(0.25 + 1.44) = 1.3.

@@ -40,7 +40,7 @@
     private TableFixHeaders tableFixHeaders;
     private static final int offset = 2;
     /**
-     * Columns in display order time, X, Y, Vx, Vy, Ax, Ay; this same list object is handed to the
+     * Columns in display order time, X, Y, Vx, Vy, |V|, Ax, Ay; this same list object is handed to the
      * adapter.
      */
     private List<List<String>> listOfListStrings = null;
@@ -239,6 +239,20 @@
             }
             listOfListStrings.add(listVY);
 
+            // Speed column built from both velocity components; index 0 is shown as "--" like the
+            // velocity columns it is derived from, so its rows line up with Vx and Vy.
+            List<String> listV = new ArrayList<>();
+            listV.add(css + "<div class=\"eq-c\">\n" +
+            "<i>|V|" + " [" + getResources().getString(mSample.getTypeMeasure().getResourceStringAbr(mSample.getTypeMeasure())) + "/s]" + "</i>" +
+                "</div>");
+            listV.add("--");
+            int speedCount = Math.min(velocitiesX.length, velocitiesY.length);
+            for (int i = 1; i < speedCount; i++) {
+                float speed = (float) Math.sqrt(velocitiesX[i] * velocitiesX[i] + velocitiesY[i] * velocitiesY[i]);
+                listV.add(String.valueOf(Utils.round(speed, 2)));
+            }
+            listOfListStrings.add(listV);
+
             listAX.add(css + "<div class=\"eq-c\">\n" +
                     "<i>Ax" + " [" + getResources().getString(mSample.getTypeMeasure().getResourceStringAbr(mSample.getTypeMeasure())) + "/s²]" + "</i>" +
                     "</div>");
